In the remote preview, tapping download gives no sign in the toolbar. The preview toolbar stays up after the file has arrived, until the user moves a page, and tapping download again while the first request is still running starts the same download twice.

The toolbar should follow the download state of the item on screen. While an item is being fetched, its download entry should be unavailable and further taps should do nothing. When the result comes in, the toolbar should update without a swipe. An item that did not arrive can be tried again. The callback must still receive every result unchanged.

The toolbar in this preview is a function of one question: does the delegate say the current item is downloaded for `pageId`? Today that question is asked again only when the pager's transformer runs, because `updateToolbarForPage` is called from the transformer and `onDownloadFinished` does nothing but forward to `callback`. Its own comment admits that the toolbar is not refreshed there. So the one moment at which the answer is most likely to change is the one moment at which nobody asks.

The second gap is in the menu action. The branch that starts a download hands the request to `delegate.download` and keeps no record of it. Until the file has arrived, `isDownloaded` presumably still answers false, so a second tap goes down the same branch and issues an identical request. For a video that means the main file and its cover both go out twice. Whether the delegate merges duplicates is something I cannot assume from here.

Both gaps have the same root: the fragment knows two states, downloaded and not downloaded, while the user sees three. The missing one is "requested, no answer yet". I want to hold that state in the fragment, let it drive the download entry, and re-evaluate the toolbar whenever any of the three changes.

For the record itself I use a set of file names. `isDownloaded` already identifies an item by file name plus `pageId`, and `pageId` is fixed for the life of the fragment, so the file name alone is the right key here. Keying by pager position would be wrong, since the user can swipe away during a download and positions can shift if the list changes.

Clearing the record is the awkward part. `onDownloadFinished` receives two string lists, `path` and `success`, and nothing in the signature says how they map to the requested file name. They could be remote paths, local paths or names, and on a failure `success` may be empty. Instead of guessing, I give each request its own small listener that remembers the file name it was created for. When it is called, it removes that name and passes both lists to the fragment's `onDownloadFinished`, which still forwards them untouched to `callback`. The fragment keeps implementing `DownloadListener`, so anything that treats it as one still works.

A simpler alternative would be one boolean for "a download is running". That fails as soon as the user taps download on one image, swipes to the next and wants that one too: either the second is blocked for no reason, or the first result re-enables an entry whose own request is still open. The per-name set keeps the items independent.

Order matters in two places. The name goes into the set before the delegate is called, because a delegate that answers synchronously would otherwise try to remove a name that is not there yet, and the entry would then stay blocked. And in `onDownloadFinished` the callback runs before the toolbar is refreshed, since the callback is possibly what records the file as downloaded; asking `isDownloaded` earlier could return a stale answer.

I do not know which thread the delegate reports on. Touching toolbars from a background thread would be a fault, so the refresh is posted to the fragment's view, and the set is a synchronized one because the removal happens directly in the listener. If the delegate already reports on the main thread, the cost is one extra trip through the message queue.

The result can also arrive after the user has left the preview. The current toolbar code uses `requireView()`, which is safe from the transformer but would throw from a late refresh. The refresh therefore reads the nullable `view` and returns when it is gone. In the same spirit the current item is fetched with `getOrNull`, because a posted refresh may run after the list has become shorter, whereas the transformer only runs for pages that exist.

I considered replacing the transformer with a page-selected callback, since the transformer runs for every attached page on each scroll frame. I leave it: it also runs when the pager lays its pages out again, for example after an item goes away at the same position, and a selection callback might not fire then. What I do have to respect is its frequency. Setting the enabled flag on a toolbar menu item makes the menu update its views, so the flag is only written when it differs from the present value.

The entry is looked up in the menu of `viewToolbarView`. I expect `menuDownload` to live there, but the lookup may return null, and then the refresh simply ends after setting the visibilities. The protection against double requests does not depend on it, because the menu action starts a download only if adding the name to the set succeeds. How a disabled entry looks depends on its icon, so it may not appear dimmed; that is worth a glance on a device.

Take an image `a.jpg` that is not downloaded, on page id 3. Under the present lines, a tap calls `delegate.download` with this fragment as listener; a second tap a moment later calls it again with the same `DownloadInfo`. When the result arrives, `callback` is told, but `viewToolbarView` is still visible and `viewToolbarViewLocal` still gone until the pager moves. Under the new lines, the first tap puts `a.jpg` in the set and disables the entry, and a second tap finds the name present and does nothing. When the result arrives the name leaves the set, `callback` gets the same two lists, and the posted refresh sees `isDownloaded("a.jpg", 3)` return true and swaps the two toolbars. If the answer is false instead, the preview toolbar stays and its entry is enabled again, so the user can retry.

For a video `clip.mp4` the key is `clip.mp4`, not the cover `clip.png`, because the toolbar asks about the main file. Should the delegate report main file and cover separately, the first report already clears the name and the second removal is harmless. Swiping from `a.jpg` to `b.jpg` while `a.jpg` is running enables the entry for `b.jpg`, and swiping back disables it again, since each refresh compares the current name with the set. One assumption remains to be checked: that the delegate calls its listener on failure too. If it stays silent, that item's entry remains disabled as long as this fragment instance lives; opening the preview anew starts with an empty set.

A test with a fake delegate that holds on to its listener should pin this down: two taps on the same item give one `download` call; taps on two different items give two; firing the held listener passes the identical lists to `callback` and, once the main looper is idle, shows the local toolbar without a page movement. Further cases are a result with `isDownloaded` still false, after which a new tap issues a new request, a delegate that calls back inside `download`, and a result that arrives after the view is destroyed, which must reach `callback` and not throw.

@@ -2,9 +2,9 @@
  * Preview for server-side items, built on MediaPreviewFragment, with the DownloadDelegate supplied
  * as its delete delegate. The toolbar choice depends on whether the current item is downloaded for
  * pageId. getMenuResId decides the first choice, and a page transformer re-checks on every page
- * movement. The download menu action fetches the current item through the delegate, adding a PNG
- * cover file for videos. This fragment is the DownloadListener and forwards each result unchanged
- * to the callback.
+ * movement and again when a download finishes. The download menu action fetches the current item
+ * through the delegate, adding a PNG cover file for videos, and stays disabled for that item until
+ * the delegate reports back. Each result is forwarded unchanged to the callback.
  */
 package app.album.preview
 
@@ -18,6 +18,7 @@
 import app.album2.DownloadInfo
 import cn.renvofen.caeuicore.album.MediaItem
 import cn.renvofen.kyt.R
+import java.util.Collections
 
 /**
  * 用于查看服务器端图片界面
@@ -35,8 +36,15 @@
 ), DownloadDelegate.DownloadListener {
 
     /**
+     * File names handed to the delegate that it has not reported back on yet. Synchronized because
+     * the delegate may call its listener from another thread.
+     */
+    private val pendingDownloads: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * The base onViewCreated calls this during setup, so only the initial item decides the first
-     * toolbar; later pages are handled by updateToolbarForPage.
+     * toolbar; later pages and finished downloads are handled by refreshToolbarForCurrentItem.
      */
     override fun getMenuResId(): Int {
         //根据初始页面是否已下载，提供不同样式的菜单
@@ -60,30 +68,43 @@
         // ViewPager2 calls the transformer for every attached page on each scroll frame, so the
         // toolbar check repeats often while swiping.
         requireView().findViewById<ViewPager2>(R.id.viewPager2)
-            .setPageTransformer { page, position ->
+            .setPageTransformer { _, _ ->
                 //切换图片时处理标题栏
-                updateToolbarForPage(page, position)
+                refreshToolbarForCurrentItem()
             }
     }
 
     /**
-     * The page and offset arguments are ignored. The decision uses the pager's currentItem, which
-     * changes only once a page is selected, so the toolbar switches after a swipe settles past
-     * halfway.
-     */
-    private fun updateToolbarForPage(view: View, position: Float) {
-        val imageItem =
-            mediaItems[requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem]
-        if (delegate.isDownloaded(imageItem.getMediaItemFileName(), pageId)) {
-            requireView().findViewById<Toolbar>(R.id.viewToolbarView)
-                .setVisibility(View.GONE)
-            requireView().findViewById<Toolbar>(R.id.viewToolbarViewLocal)
-                .setVisibility(View.VISIBLE)
-        } else {
-            requireView().findViewById<Toolbar>(R.id.viewToolbarView)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<Toolbar>(R.id.viewToolbarViewLocal)
-                .setVisibility(View.GONE)
+     * The item on the page the pager has selected, or null when there is no view or the list no
+     * longer reaches that position.
+     */
+    private fun currentRemoteItem(): MediaItem? {
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager2) ?: return null
+        return mediaItems.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Matches the toolbars to the current item: local when downloaded, preview otherwise, with the
+     * download entry disabled while a request is pending. The decision uses the pager's
+     * currentItem, which changes only once a page is selected, so the toolbar switches after a
+     * swipe settles past halfway. A finished download may arrive when the view is already gone;
+     * then there is nothing to update.
+     */
+    private fun refreshToolbarForCurrentItem() {
+        val root = view ?: return
+        val fileName = currentRemoteItem()?.getMediaItemFileName() ?: return
+        val downloaded = delegate.isDownloaded(fileName, pageId)
+        val previewToolbar = root.findViewById<Toolbar>(R.id.viewToolbarView)
+        val localToolbar = root.findViewById<Toolbar>(R.id.viewToolbarViewLocal)
+        previewToolbar.visibility = if (downloaded) View.GONE else View.VISIBLE
+        localToolbar.visibility = if (downloaded) View.VISIBLE else View.GONE
+
+        // Setting the flag makes the menu update its views, and this runs on every scroll frame, so
+        // only real changes are written.
+        val downloadEntry = previewToolbar.menu.findItem(R.id.menuDownload) ?: return
+        val canDownload = fileName !in pendingDownloads
+        if (downloadEntry.isEnabled != canDownload) {
+            downloadEntry.isEnabled = canDownload
         }
     }
 
@@ -94,8 +115,7 @@
         super.onMenuItemSelected(item)
         when (item.itemId) {
             R.id.menuDownload -> {
-                val imageItem =
-                    mediaItems[requireView().findViewById<ViewPager2>(R.id.viewPager2).currentItem]
+                val imageItem = currentRemoteItem() ?: return
                 val remotePath = imageItem.getMediaItemPath()
                 val fileName = imageItem.getMediaItemFileName()
                 val time = imageItem.getMediaItemTime()
@@ -109,7 +129,10 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
-                } else {
+                } else if (pendingDownloads.add(fileName)) {
+                    // The name is recorded before the delegate is called, in case it reports back
+                    // at once. A name that is already pending starts nothing.
+                    val listener = PendingDownloadListener(fileName)
                     if (imageItem.isMediaItemVideo()) {
                         //视频
                         val coverFileName = fileName.substringBeforeLast(".") + ".png"
@@ -126,7 +149,7 @@
                             ),
                             listOf(DownloadInfo(imageItem.getMediaItemCoverPath(), coverFileName)),
                             pageId,
-                            this@RemotePreviewFragment,
+                            listener,
 
                         )
                     } else {
@@ -140,9 +163,11 @@
                             ),
                             listOf(),
                             pageId,
-                            this@RemotePreviewFragment,
+                            listener,
                         )
                     }
+                    //下载中，禁用下载按钮
+                    refreshToolbarForCurrentItem()
                 }
             }
         }
@@ -153,11 +178,28 @@
     }
 
     /**
-     * The toolbar is not refreshed here; only the page transformer re-evaluates isDownloaded.
+     * The callback runs first, since it may be what records the file as downloaded. The toolbar
+     * refresh is posted to the view because the calling thread is up to the delegate.
      */
     override fun onDownloadFinished(path: List<String>, success: List<String>) {
         //下载完毕，通知回调
         callback.onDownloadFinished(path, success)
+        //刷新工具条
+        view?.post { refreshToolbarForCurrentItem() }
+    }
+
+    /**
+     * Listener for a single request. It remembers the requested file name, so the pending entry can
+     * be cleared without interpreting the result lists, whether or not the download succeeded.
+     */
+    private inner class PendingDownloadListener(
+        private val fileName: String
+    ) : DownloadDelegate.DownloadListener {
+
+        override fun onDownloadFinished(path: List<String>, success: List<String>) {
+            pendingDownloads.remove(fileName)
+            this@RemotePreviewFragment.onDownloadFinished(path, success)
+        }
     }
 
 }
